The logout test only ever answers Yes to the "Logout!!" question. Nothing checks that a retailer or distributor who answers No stays logged in, so a home screen that logs out whatever the answer would still pass. The checks after Yes are also weaker than they look: they only ask that the login flag, password and id are absent, which holds just as well if they were never stored. Please cover answering No on both home screens, and make sure the stored session really exists before each answer. All present checks must stay.

The test logs in as a retailer, opens that home, taps the logout text and hands the activity to confirm, then does the same for the distributor through the boom menu. confirm takes the latest alert, checks its title, presses the positive button, runs the looper, and expects FirstActivity to be started and the stored values to be gone. The negative button is never pressed, so the test says nothing about what the question is for: letting someone change their mind.

That gap hides a plausible fault. Suppose a home clears its preferences and starts FirstActivity from both buttons, or as soon as the logout control is tapped. Under the present lines the positive press still finds FirstActivity started, isLogged false and neither password nor id present, so the test passes. With a No answer covered, a home that acts on both buttons fails because a started activity is waiting where there should be none, and one that clears everything on the tap fails even earlier, when the session is looked for ahead of the answer.

The second weakness is in the checks after Yes. The flag is read with getBoolean("isLogged", false), and the other check only fails if password or id is contained. Take preferences that never received any of the three: the flag reads false by default, both contains calls return false, and confirm is satisfied although nothing was cleared. If I require the flag to be true and both keys to be present before the button is pressed, that same input fails at once, and the later absence becomes evidence that the logout removed them.

I put the pressing of a button into one helper, answer, which takes the home and the button constant. It first checks the session, then the question, then presses and idles the main looper. confirm keeps its own expectations about FirstActivity and the cleared values and calls answer with BUTTON_POSITIVE; decline calls it with BUTTON_NEGATIVE. Copying the dialog handling into a second method would work too, but the two could drift apart, and the session check belongs in front of both answers.

For No, I pin three things: no activity is started, the home is not finishing, and the flag, password and id are still there. I only check those three keys and don't compare the entire preference map before and after. A home may well store other values while the looper runs, and a full comparison would then fail for reasons unrelated to logging out. The three keys are the ones whose removal the test already treats as a logout, so the two answers become exact opposites.

The next question is how to ask twice. Tapping the control again on the same activity is simple for the retailer's text, but the distributor's item lives in a boom menu that probably starts closing once an item is tapped, and reopening it would make the test depend on the animation's timing. Building a second home from the same login intent avoids that, and works the same way for both roles. A declined logout should leave the login usable, so opening another home from it is also a fair use of that session. I move the building and tapping into askAsRetailer and askAsDistributor, which take the intent and return the activity.

Order matters. No has to come before Yes for each login, because the accepted answer removes the session that the declined one must find intact. The distributor login follows the retailer's accepted logout, as it does today, and the launcher is still opened after the final accepted logout, so its login form is checked from the same state as before. Should the retailer's No wrongly start a screen, decline takes that intent and fails right there, so it is not left for the later confirm to misread.

With four questions in one test, a leftover one could be mistaken for a fresh one. getLatestAlertDialog returns the last alert shown, and every one of them carries the title "Logout!!", so the title alone would not reveal that a tap opened nothing. The platform dismisses an alert once one of its buttons is pressed and the looper has run, so I also require the question to be showing before it is answered. An earlier, answered question then fails that check.

I have two assumptions to check when this runs. The first is that login, or the opening of the home, stores all three values; the existing expectations after Yes only make sense if so, but the code has never asserted it. The second is that the negative button is the one that declines. The existing description of confirm as the Yes answer suggests a No beside it, and pressing the platform's negative button closes the alert even when no action is attached to it.

No app code should need to change if the homes behave as intended. The title check, the FirstActivity check, the checks on cleared values and the ordered list of launcher texts all remain, and the boom menu is still opened before its tagged item is looked up. The comment about idling speaks of the positive button only, so it has to cover either button now, and the file's opening description should mention the No answer.

@@ -4,12 +4,16 @@
  * from the item tagged 5 in its boom menu once the menu is opened. confirm accepts the "Logout!!"
  * alert, runs the main looper, and checks that the launcher was started and that the login flag,
  * password and id are gone. A fresh launcher, past its splash delay, then shows only the login
- * form's texts in order.
+ * form's texts in order. Before each accepted logout, decline answers No to the same question on a
+ * home built from the same login: nothing may open and those stored values must stay. Both answers
+ * first check that the values are there, so their absence after Yes means the logout removed them.
  */
 package com.dralatro.mahaesetu.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,17 +63,12 @@
     @Test
     public void logoutReturnsToTheLoginScreen() {
         Intent home = TestApp.login("9876500001", "ravi@123");
-        MainActivity retailer = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        retailer.findViewById(R.id.txt_nav_logout).performClick();
-        confirm(retailer);
+        decline(askAsRetailer(home));
+        confirm(askAsRetailer(home));
 
         home = TestApp.login("9876500002", "sunita@123");
-        MainDistributerActivity distributor = Robolectric.buildActivity(MainDistributerActivity.class, home).setup().get();
-        BoomMenuButton boom = distributor.findViewById(R.id.bmb_distributer);
-        // The menu is opened first so that its item views exist for findViewWithTag.
-        boom.performClick();
-        boom.findViewWithTag(5).performClick();
-        confirm(distributor);
+        decline(askAsDistributor(home));
+        confirm(askAsDistributor(home));
 
         FirstActivity launcher = Robolectric.buildActivity(FirstActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FirstActivity.SPLASH_MILLIS));
@@ -79,14 +78,26 @@
                 TestApp.visibleTexts(launcher.findViewById(android.R.id.content)));
     }
 
+    /** Opens a retailer home from the login's intent and taps the drawer's logout text. */
+    private static Activity askAsRetailer(Intent home) {
+        MainActivity retailer = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        retailer.findViewById(R.id.txt_nav_logout).performClick();
+        return retailer;
+    }
+
+    /** Opens a distributor home from the login's intent and taps the logout item of its boom menu. */
+    private static Activity askAsDistributor(Intent home) {
+        MainDistributerActivity distributor = Robolectric.buildActivity(MainDistributerActivity.class, home).setup().get();
+        BoomMenuButton boom = distributor.findViewById(R.id.bmb_distributer);
+        // The menu is opened first so that its item views exist for findViewWithTag.
+        boom.performClick();
+        boom.findViewWithTag(5).performClick();
+        return distributor;
+    }
+
     /** Yes on the "Logout!!" question: FirstActivity opens and the session and tracker values are gone. */
     private static void confirm(Activity home) {
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Logout!!", shadowOf(question).getTitle().toString());
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the positive button posts, so the started activity and the cleared
-        // preferences can be observed.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(home, DialogInterface.BUTTON_POSITIVE);
         assertEquals(FirstActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         SharedPreferences prefs = home.getSharedPreferences(AppUtils.PREFS_NAME, Context.MODE_PRIVATE);
         assertFalse(prefs.getBoolean("isLogged", false));
@@ -94,4 +105,31 @@
         // stored password or id left behind.
         assertFalse(prefs.contains("password") || prefs.contains("id"));
     }
+
+    /** No on the "Logout!!" question: nothing opens, the home stays and so do the stored values. */
+    private static void decline(Activity home) {
+        answer(home, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertLoggedIn(home);
+    }
+
+    /** Presses the given button of the "Logout!!" question, which must find the session still stored. */
+    private static void answer(Activity home, int button) {
+        assertLoggedIn(home);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // All questions share one title; one answered earlier is no longer showing.
+        assertTrue(question.isShowing());
+        assertEquals("Logout!!", shadowOf(question).getTitle().toString());
+        question.getButton(button).performClick();
+        // Idling runs the work the button posts, so a started activity and changed preferences can
+        // be observed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertLoggedIn(Activity home) {
+        SharedPreferences prefs = home.getSharedPreferences(AppUtils.PREFS_NAME, Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("isLogged", false));
+        assertTrue(prefs.contains("password") && prefs.contains("id"));
+    }
 }
